The cold-start test checks the gift banner only loosely. It counts four apps, but two of them could share a package. An app with an empty name or description would match an empty banner. An out-of-range selectedAdIndex fails with an index error rather than a clear assertion. Tighten these banner checks.

Today the test collects the package names of AdsManager.apps into a list and asserts two things: the list has size 4, and it does not contain the running app's package. It then uses MainActivity.selectedAdIndex to pick an entry and compares that entry's name and description with the banner's title and description views.

Those checks leave three holes.

First, the size check counts entries, not different apps. A list holding one package twice, say two copies of the same entry plus two others, still has size 4 and passes. Yet the banner is meant to rotate among four different apps.

Second, the title and description comparisons are only as strong as the data behind them. If the chosen entry had an empty name and the banner's TextView were never filled, both sides would be "" and assertEquals would pass.

Third, if selectedAdIndex pointed outside the list, for example 4, apps.get would throw an IndexOutOfBoundsException. That says nothing about the banner's selection logic.

I keep the existing assertions exactly as they are and add to them. Distinctness is simplest to express by putting the packages into a HashSet and asserting that its size is also 4. Comparing sizes also keeps the existing size check meaningful. I could write a nested loop over pairs, but the set is shorter and states the intent directly. For the text fields I loop over every app, not just the shown one, because selectedAdIndex can presumably differ from run to run. Every entry must therefore be fit to fill the banner. I check emptiness with a null test and length() > 0 rather than assuming a particular string type for the fields. The index range check goes right before the get call, so an out-of-range index now fails on a readable assertion.

Examples: with packages [a, b, b, c], today the test passes, and now the HashSet has size 3 and the test fails. With selectedAdIndex 4 and four apps, today the test errors inside get, and now it fails on the range assertion. The comment above the size check now says the four apps are different ones, and the comment on selectedAdIndex notes that it must point at one of them. The only new import is java.util.HashSet.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,10 +61,18 @@
 
         List<String> packages = new ArrayList<>();
         for (AppEntry app : AdsManager.apps) packages.add(app.packageName);
-        // AdsManager lists four apps, and none of them is this app's own package.
+        // AdsManager lists four different apps, and none of them is this app's own package.
         assertEquals(4, packages.size());
+        assertEquals(4, new HashSet<>(packages).size());
         assertTrue(!packages.contains(main.getPackageName()));
-        // selectedAdIndex chooses which of those apps fills the banner's title and description.
+        // Every app has a name and a description, so the banner never shows an empty title or text.
+        for (AppEntry app : AdsManager.apps) {
+            assertTrue(app.name != null && app.name.length() > 0);
+            assertTrue(app.description != null && app.description.length() > 0);
+        }
+        // selectedAdIndex chooses which of those apps fills the banner's title and description, so
+        // it must point at one of them.
+        assertTrue(MainActivity.selectedAdIndex >= 0 && MainActivity.selectedAdIndex < AdsManager.apps.size());
         AppEntry shown = AdsManager.apps.get(MainActivity.selectedAdIndex);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llGiftAds).getVisibility());
         assertEquals(shown.name, ((TextView) main.findViewById(R.id.adv_gift_title)).getText().toString());
